The text in the middle of the ring is always a fixed string. When the value changes or animates, the arc moves but the text stays as it was, so every caller has to work out a percentage, format it and pass it in, and it still cannot count along with the arc. Let a caller ask the ring to show its own progress as a percentage of the maximum, with a choice of how many decimals, one by default. It must follow the arc during animation. This is off unless requested, and fixed text keeps working as today.

The centred text and the arc come from two unrelated sources today. The arc is swept in proportion to currentValue over maxValue, whereas onDraw measures and draws the text field, which starts as "0.0%" and changes when someone calls setText. That default already looks like a percentage, but it has no connection to the progress. If a caller sets the value and forgets the text, the ring is partly filled around a label that still says "0.0%".

A careful caller can compute the percentage and pass it to setText, but only for the final value. The value can be animated, and startAnimation runs from 0 up to the new target, so the label shows the end result while the arc is still growing. A caller cannot fix that from outside without knowing the value of each frame. The view is the only place that has both numbers at the moment of drawing, so the percentage belongs here.

I considered having each setter and each animation frame write a new string into the text field. That would need the same formatting step wherever currentValue or maxValue changes, and it would overwrite whatever the caller had passed to setText. Working out the string when the view draws avoids both problems. Any redraw picks up the current numbers, and the fixed text survives untouched for when the percentage is switched off.

The setting fits in one nullable field, percentPattern. Null means that the fixed text is drawn, and anything else is the format string with the requested number of decimals already in it. Building the pattern once in setPercentTextEnabled means the draw only has to format a number, and there is no separate flag that could disagree with the decimals. Formatting still allocates a short string per draw while the mode is on, which is acceptable for a small label. With the mode off, textToDraw returns the text field directly.

Take a ring with a maximum of 60 and a value of 45, where nobody has called setText. Under the present lines the centre reads "0.0%". With the percentage on and the default single decimal, 45 / 60 * 100 gives "75.0%" in a locale that uses a decimal point. If a frame is drawn while the value is 30, the label reads "50.0%" for that frame. With the percentage off, the centre still reads "0.0%", because the field starts as null.

A maximum of zero needs care. Dividing a float by zero does not throw, but it yields NaN or Infinity, and the formatter would print that word in the middle of the ring. I therefore show 0 percent when maxValue is zero. I test for exactly zero rather than for a positive maximum, so every other maximum gives the plain quotient that the arc's proportion is based on. A value above the maximum is not clamped: 50 of 40 reads "125.0%", which tells the user more than a capped 100 would.

The decimals argument goes into a format string, and a negative precision there would make the formatter throw during a draw, far from the call that caused it. I raise negative counts to 0 when the pattern is built, so the worst outcome is a label without decimals. Rounding is left to the formatter, which means 99.96 of 100 reads "100.0%" at one decimal although the arc is a hair short of full. That is normal for a rounded label, and a caller who minds can ask for more decimals. The default locale chooses the decimal separator, so some users see "75,0%".

In onDraw the string has to be fetched once and used for both measureText and drawText. If the two calls used different strings, the label would be drawn off centre. Because the width is measured on every draw, the label stays centred as it grows from "9.0%" to "10.0%". The vertical offset comes from textBaseLine and does not depend on the string, so nothing changes there.

Existing callers are unaffected. The app's generated bindings hold this view as pieChart in the visit detail screen and as vRingProgress in a plan completion item, and both keep their current text until some code opts in. Calling setText while the percentage is on stores the string without drawing it, which I state in its comment because it could otherwise surprise someone. The percentage also does not force text to appear: the showTextInCenter check still decides that. I add JvmOverloads so that Java code can leave out the decimals as well. I keep this a setter rather than an XML attribute, because an attribute would need a declaration in the resources too.

DecorationsTest already constructs a RingProgressView, so it is a natural home for tests. They should draw onto a canvas that records text and check "75.0%" for 45 of 60, "33%" for 1 of 3 with no decimals, and "0.0%" for a maximum of zero, under a fixed locale. One more case should call setText while the percentage is on, switch it off, and expect the stored string to be drawn. A view that never opts in should draw exactly what setText received.

@@ -2,8 +2,10 @@
  * Draws a square ring progress indicator: a full base circle, a progress arc swept clockwise from
  * the top in proportion to currentValue over maxValue, and optional centred text. Colours, sizes
  * and flags are read once from XML attributes during construction. The public setters change the
- * value, the maximum or the text and then redraw, and the value can be animated. A single Paint is
- * shared by every drawing step, so getPaint reconfigures it before each use.
+ * value, the maximum or the text and then redraw, and the value can be animated. The centred text
+ * is a fixed string unless setPercentTextEnabled switches it to a percentage, which is worked out
+ * on every draw and so counts along with the arc. A single Paint is shared by every drawing step,
+ * so getPaint reconfigures it before each use.
  */
 package com.tornevio.modulecomponent.widget
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.tornevio.modulecomponent.R
+import java.util.Locale
 import kotlin.math.min
 
 class RingProgressView : View {
@@ -49,6 +52,12 @@
 
     // 默认文字内容
     private var text = "0.0%"
+
+    /**
+     * Format string for the percentage, with the number of decimals already in it. Null means the
+     * percentage is off and the fixed text is drawn.
+     */
+    private var percentPattern: String? = null
 
     /**
      * Used in onDraw as the stroke width of the base ring, and as part of the progress stroke when
@@ -135,9 +144,35 @@
         }
     }
 
+    /**
+     * While the percentage is switched on, the text is stored but not drawn; it shows again once
+     * the percentage is switched off.
+     */
     fun setText(text: String) {
         this.text = text
         invalidate()
+    }
+
+    /**
+     * Chooses between the fixed text and currentValue as a percentage of maxValue. Like the fixed
+     * text, the percentage is only drawn when showTextInCenter is set.
+     *
+     * @param decimals digits after the decimal separator; a negative count is treated as 0
+     */
+    @JvmOverloads
+    fun setPercentTextEnabled(enabled: Boolean, decimals: Int = 1) {
+        percentPattern = if (enabled) "%.${decimals.coerceAtLeast(0)}f%%" else null
+        invalidate()
+    }
+
+    /**
+     * Called on each draw, so the percentage always belongs to the same currentValue as the arc.
+     */
+    private fun textToDraw(): String {
+        val pattern = percentPattern ?: return text
+        // A float divided by zero gives NaN or Infinity, which would be printed as a word.
+        val percent = if (maxValue != 0f) currentValue / maxValue * 100f else 0f
+        return String.format(Locale.getDefault(), pattern, percent)
     }
 
     private fun startAnimation() {
@@ -194,11 +229,13 @@
         }
         canvas.drawArc(progressLeft, progressLeft, width.toFloat() - progressLeft, height.toFloat() - progressLeft, -90f, currentRate, false, getPaint(progressColor, width = progressStrokeWeight))
         if (showTextInCenter) {
-            val textWidth = mPaint.measureText(text)
+            // Fetched once, so the string that is measured is also the string that is drawn.
+            val shownText = textToDraw()
+            val textWidth = mPaint.measureText(shownText)
             // Centres the text horizontally; textBaseLine handles the vertical centring.
             val offsetX = (width - textWidth) / 2
             val offsetY = height / 2f - textBaseLine
-            canvas.drawText(text, offsetX, offsetY, getPaint(textColor, Paint.Style.FILL_AND_STROKE, 0f))
+            canvas.drawText(shownText, offsetX, offsetY, getPaint(textColor, Paint.Style.FILL_AND_STROKE, 0f))
         }
     }
 
